Filling in the registration form ends on the password field, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the confirm button. Finishing the password should submit the form, just as the confirm button does.

Right now `initViews` wires submission only to the confirm button, whose click listener calls `submitRegister`. The password field gets nothing beyond the visibility checkbox toggling its transformation method. An editor action on it therefore falls back to the platform default, which most likely just hides the keyboard. The form is always finished on the password field, so this is the natural point for an action key to submit it.

I want the password field's editor action to run exactly the same path as the confirm button, which is `submitRegister`. That method already reads the four fields, checks them in order and calls `register`, so there is no second validation path to keep in step. I also set `IME_ACTION_DONE` on the field in code. Then the keyboard offers a Done key whatever the layout declares, and I do not have to rely on a layout change I cannot confirm. A hardware Enter key reaches the listener with a `KeyEvent` rather than a Done action id, so I accept `KEYCODE_ENTER` as well. I only act on `ACTION_DOWN`, so one press does not submit twice on the down and up events. The listener returns true only when it submits, which leaves other actions to their default handling.

Two examples show the change. Say the nickname is empty, the other fields are filled, and Done is pressed. Today the keyboard closes and nothing is shown. With the listener, `submitRegister` runs and shows the `nickname_null` toast, just as a tap on the confirm button would. Now say all fields are valid. Pressing Done calls `register(nickName, phone, "RS10", password, verifyCode)`, and the success or failure handling in the callback stays as it is.

The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported for the get-code view, so `TextView.OnEditorActionListener` needs no new import. A Robolectric test could fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same toast the confirm button produces. It should also check that an unrelated action id such as `IME_ACTION_NEXT` does not trigger submission.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -171,6 +173,21 @@
         passwordEdit = (EditText) findView(R.id.pwd_et);
         passwordVisibleBox = (CheckBox) findView(R.id.pwd_visible);
         passwordVisibleBox.setOnCheckedChangeListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form,
+        // the same way the confirm button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any change to the phone text resets the countdown, once one has been created.
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
